The coupon line on the buy confirmation screen does every piece of work twice. Each coupon amount is parsed and formatted once to build the text and again to place the styles. The currency sign is fetched from resources several times per coupon, and the text is grown by repeated string concatenation. The fixed-product rows also repeat lookups for every row. Users with many coupons or many rows pay for this when the screen opens. The screen should do each of these steps once, and show exactly the same text and styling as it does today.

The non-fixed mode renders the selected coupons through showCouponSpans. The method runs two loops over the same values. The first loop builds the visible string with String += concatenation. For every coupon it calls getString(R.string.yiang), parses the value with Float.valueOf, divides by 100 and formats it through DecimalFormatUtils.formatDecimal. The second loop repeats all of that. It fetches the sign again, parses the same value again, this time with Double.valueOf, formats it again, and uses the lengths of those fresh strings to decide where each TextAppearanceSpan starts and ends.

That is a resource lookup, a parse and a format done twice per coupon. It is also quadratic string growth, because each += copies everything built so far. A long coupon list pays for every one of these when the screen opens.

The duplicate parse also has a correctness edge. The text that is shown comes from the Float path, but the span offsets come from the Double path. For a value such as "2000000001" the float nearest to it is 2000000000, so the shown amount is probably 20,000,000.00, while the double path formats 20,000,000.01. Here both strings have the same length, so the spans still line up. Nothing guarantees that in general, though, since the two computations can round differently.

My plan is to fetch the sign once and format each amount once, keeping the exact Float.valueOf(values[i])/100 expression so the displayed text does not change. I store the formatted amounts in an array, build the text with a StringBuilder, and then make a single pass that sets the spans from the stored lengths.

I considered appending each segment straight into the SpannableStringBuilder and setting its spans as I go. That would remove the array. However, the spans use SPAN_EXCLUSIVE_INCLUSIVE, and text appended right at a span's end would extend that span. The sign span would then swallow the number, and so on. Setting all spans after the full text exists keeps the ranges identical to today's.

With a sign of length one and values "500" and "1000", formatDecimal probably gives "5.00" and "10.00". The first segment covers offsets 0 to 11: the sign, four digits and points, and the six characters of "(投资券)\n". The second segment starts at 11 with lengths 1, 5 and 5. The old code and the new code produce the same offsets and the same text. The only difference is that the parse and the format each happen once per coupon instead of twice, and the getString call happens once in total instead of twice per coupon.

addFixedItems has a smaller version of the same pattern. It calls getLayoutInflater() for the header and again for every row. Each branch of the value check also does its own findViewById(R.id.txt_val), so the lookup is written three times. I take the inflater once into a local and look up the value TextView once per row before the branch. The three branches then only choose which string to set. This needs an import for android.view.LayoutInflater.

Row order, the header row, and the "invest" and "profit" substitutions stay as they are. A bean whose value is null still fails on equals exactly as before. An empty or null list still adds nothing, because the inflater is only taken inside the existing guard.

The doc comment on showCouponSpans describes a second pass that walks the segments again. I reword it so it says each amount is parsed and formatted once and the spans are placed afterwards. A test should pin down the exact string set on youhuiText and the start and end of every span for a multi-coupon input. That check should cover the last coupon, which has no trailing newline. It should also check that a single coupon yields one line with three spans.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -145,25 +146,24 @@
     private void addFixedItems(LinearLayout layout,List<NameValueBean> items)
     {
         if(items!=null&&items.size()!=0) {
-            View itemView = getLayoutInflater().inflate(R.layout.layout_purchse_item_confi, null);
+            LayoutInflater inflater = getLayoutInflater();
+            View itemView = inflater.inflate(R.layout.layout_purchse_item_confi, null);
             TextView txt_name = (TextView) itemView.findViewById(R.id.txt_name);
             txt_name.setText("购买产品");
             TextView txt_val = (TextView) itemView.findViewById(R.id.txt_val);
             txt_val.setText(itemName);
             layout.addView(itemView);
             for (NameValueBean bean : items) {
-                View view = getLayoutInflater().inflate(R.layout.layout_purchse_item_confi, null);
+                View view = inflater.inflate(R.layout.layout_purchse_item_confi, null);
                 TextView name = (TextView) view.findViewById(R.id.txt_name);
                 name.setText(bean.name);
+                TextView txt_items_value = (TextView) view.findViewById(R.id.txt_val);
                 if(bean.value.equals("invest")){
-                    TextView txt_items_value = (TextView) view.findViewById(R.id.txt_val);
                     txt_items_value.setText(totalAmount);
                 }else if(bean.value.equals("profit"))
                 {
-                    TextView txt_items_value = (TextView) view.findViewById(R.id.txt_val);
                     txt_items_value.setText(expectedProfit);
                 }else{
-                    TextView txt_items_value = (TextView) view.findViewById(R.id.txt_val);
                     txt_items_value.setText(bean.value);
                 }
                 layout.addView(view);
@@ -181,26 +181,27 @@
     }
     /**
      * Each amount divided by 100 becomes one line of currency sign, number and "(投资券)", with a
-     * newline after every line but the last. The second pass walks the same segments, styling the
-     * sign small and the number and label larger. startIndex advances by the sign, number and
-     * label lengths each time, so each span start depends on all earlier segments.
+     * newline after every line but the last. The sign is fetched once and each amount is parsed
+     * and formatted once; the spans are then placed over the finished text, styling the sign
+     * small and the number and label larger. startIndex advances by the sign, number and label
+     * lengths each time, so each span start depends on all earlier segments.
      */
     private void showCouponSpans(String[] values)
     {
-        String temp="";
+        String yuan = getString(R.string.yiang);
+        String[] amounts = new String[values.length];
+        StringBuilder temp = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            temp+=getString(R.string.yiang)+
-                    DecimalFormatUtils.formatDecimal(Float.valueOf(values[i])/100,2,true)
-                    +((i!=values.length-1)?"(投资券)\n":"(投资券)");
+            amounts[i] = DecimalFormatUtils.formatDecimal(Float.valueOf(values[i])/100,2,true);
+            temp.append(yuan).append(amounts[i])
+                    .append((i!=values.length-1)?"(投资券)\n":"(投资券)");
         }
         SpannableStringBuilder builder=new SpannableStringBuilder(temp);
         int startIndex=0;
+        int t_yuan=yuan.length();
         for (int i = 0; i < values.length; i++) {
-            String yuan = getString(R.string.yiang);
-            String s_Temp= DecimalFormatUtils.formatDecimal(Double.valueOf(values[i])/100,2,true);
             String s_Temp2=(i!=values.length-1)?"(投资券)\n":"(投资券)";
-            int t=s_Temp.length();
-            int t_yuan=yuan.length();
+            int t=amounts[i].length();
             int t_Temp2=s_Temp2.length();
             builder.setSpan(new TextAppearanceSpan(this, R.style.font_white_pl_9), startIndex, startIndex + t_yuan,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
